The stores home menu always shows all six entries: stock, inbound, requisition, transfer, disposal and flow records. A user who is only allowed, say, to view stock and flow records still sees and can tap the other four. The screen that opens this menu needs a way to say which entries to show, picked by their one-character badge, with the rest hidden. Starting the screen with no such choice must still show the full menu. Every visible entry must still open the same screen with the same title and type number as it does today.

Today the menu is built from two parallel static arrays. menuItems holds {badge, label, description} triples and menuIcons holds drawable ids. buildMenuItems walks items.length and turns every row into a WarehouseInfoBean, with the badge in id and the icon in type. There is no step where a row can be skipped, so every caller gets all six entries.

The bigger obstacle is onItemClick. It switches on the adapter position and assumes position equals the row index in menuItems. The comment on menuItems says this coupling is load-bearing. If I only filtered the list, the switch would send taps to the wrong screens. For example, with only "库" and "录" shown, a tap on the second row (position 1) would hit case 1. That opens the inbound selection titled 选择入库地点 with type 2, not the flow-record screen the user tapped.

So the feature has two halves. The screen has to learn which entries are wanted, and a tap has to be resolved by which row was tapped rather than by where it sits. The badge is the obvious key. It is already stored in WarehouseInfoBean.id, it is one character, and the six badges 库, 入, 领, 转, 处 and 录 are all distinct. I will look the tapped bean up with adapter.getItem(position), find its badge's index in menuItems with a small static helper, and switch on that index. That keeps every case body exactly as it is now, including titles, target activities and type numbers 1 to 5. A badge that is not found yields -1, which falls into the existing default branch and does nothing.

I considered switching directly on the badge strings with a string switch. That would put the six literals in a second place, and a later edit to menuItems could let the two drift apart. Mapping the badge back to the row index keeps menuItems as the single source of truth, and the case numbers keep their meaning as row indices. Another option is to carry an action inside each bean. But WarehouseInfoBean is a shared bean already overloaded for menu use, and adding fields to it is beyond this file's job.

To pass the wanted entries in, I read a string-array extra from getIntent() in initViews. I also add a static startActivity(Context, String...) that builds the Intent and puts the extra only when badges are given. Sibling screens are opened the same way, through StoresSelectStockpileActivity.startActivity and StoresFlowActivity.startActivity, so callers get a familiar entry point. Any code that starts this activity with a plain Intent and no extra keeps working. A null or empty array means "show everything", so the default behaviour is unchanged. This needs imports for Context and Intent, and Arrays for the membership check.

Inside buildMenuItems the filter has to skip rows without breaking the icon alignment. The loop still runs over items.length with index i into both arrays. A skipped row just continues, so a kept row still reads icons[i] for its own row index, not for its place in the output list. If I indexed icons by list.size() instead, the flow-record row shown second would get stores_menu_2 instead of stores_menu_6. The parameter list of this private method grows by one argument. Its only caller is initViews, so nothing outside the class is affected.

Several comments become false and need mending. The menuItems doc must now say that badges must be unique and that the click handler resolves taps by badge. The menuIcons doc and the loop comment must say icons are read only for rows that are shown, because a short icon array now throws only when a row past its end is actually kept. The comment in onItemClick must say the switch runs on the menuItems index of the tapped row rather than on the raw position. Its example with "领用" still holds: 选择领用地点, type 3, StoresSubmitApproveActivity.

Now the edge cases. Unknown badges in the extra simply match nothing and are ignored. A filter that matches nothing yields an empty menu. I treat that as the caller's explicit choice rather than silently falling back to the full list, since only null or empty means "no restriction". Duplicate badges in the extra are harmless because membership is a contains check and each menu row is visited once. adapter.getItem can return null for an out-of-range position, and the adapter is used through the raw BaseQuickAdapter type, so I check with instanceof before casting and return quietly otherwise.

Take the request {"库", "录"}. The current code shows six rows, and a tap at position 1 opens the inbound selection with type 2. With the filter, buildMenuItems emits two beans. The first has id "库" and icon stores_menu_1, the second has id "录" and icon stores_menu_6. A tap at position 1 yields the bean with id "录", indexOfMenu returns 5, and case 5 calls StoresFlowActivity.startActivity. A tap at position 0 resolves to index 0 and opens the selection titled 选择库存地点 for StoresGoodsListActivity with type 1, as today.

With no extra, the list is the same six rows in the same order as now. A tap at position 2 yields the bean with badge "领", indexOfMenu returns 2, and the user reaches the selection titled 选择领用地点 with type 3. That is identical to the current behaviour, so existing navigation is preserved.

A test should pin down a few things. The unfiltered menu must still produce six rows in order, with icons stores_menu_1 through stores_menu_6. A filtered menu must keep each row's own icon, and unknown badges must be dropped. Every badge must round-trip through indexOfMenu to its row index, and an unknown badge must give -1. In an instrumented test, a tap on the second row of the {"库", "录"} menu should launch the flow-record screen, not the inbound selection.

@@ -9,6 +9,8 @@
  */
 package com.garleza.storesmanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.garleza.ui.views.refresh.LoadPullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
     LoadPullRefreshLayout mRefreshLayout;
 
     /**
-     * Each row is {badge, label, description}, and row order is load-bearing: onItemClick switches
-     * on the list position, and menuIcons is read by the same index.
+     * Each row is {badge, label, description}. Badges must be unique: onItemClick looks a tapped
+     * row up by its badge and switches on the row index here, and menuIcons is read by the same
+     * index, so row order is still load-bearing.
      */
     private static String[][] menuItems = {{"库", "库存", "存料库存展示"},
             {"入", "入库", "存料入库操作"},
@@ -52,7 +56,7 @@
 
     /**
      * Must hold at least as many entries as menuItems, because buildMenuItems reads icons[i] for
-     * every row and would throw ArrayIndexOutOfBoundsException on a shorter array.
+     * every row it shows and would throw ArrayIndexOutOfBoundsException on a shorter array.
      */
     private static int[] menuIcons = {StoresResources.Drawables.stores_menu_1,
             StoresResources.Drawables.stores_menu_2,
@@ -61,6 +65,23 @@
             StoresResources.Drawables.stores_menu_5,
             StoresResources.Drawables.stores_menu_6};
 
+    /**
+     * Optional String[] of menu badges (the first entry of each menuItems row) to show. When it is
+     * absent or empty the whole menu is shown.
+     */
+    public static final String EXTRA_VISIBLE_MENUS = "visible_menus";
+
+    /**
+     * 打开存料管理首页，可只显示指定徽标的菜单条目；不传则显示全部
+     */
+    public static void startActivity(Context context, String... visibleMenus) {
+        Intent intent = new Intent(context, StoresMainActivity.class);
+        if (visibleMenus != null && visibleMenus.length > 0) {
+            intent.putExtra(EXTRA_VISIBLE_MENUS, visibleMenus);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,7 +90,8 @@
 
     @Override
     protected void initViews() {
-        List<WarehouseInfoBean> menuList = buildMenuItems(menuItems, menuIcons);
+        String[] visibleMenus = getIntent().getStringArrayExtra(EXTRA_VISIBLE_MENUS);
+        List<WarehouseInfoBean> menuList = buildMenuItems(menuItems, menuIcons, visibleMenus);
         MenuAdapter adapter = new MenuAdapter(menuList);
         adapter.setOnItemClickListener(this);
         mRefreshLayout.setAdapter(adapter);
@@ -98,11 +120,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The position is the row index in menuItems. For example, position 2 ("领用") opens
-        // selection titled 选择领用地点 with type 3 and StoresSubmitApproveActivity as the target. The
-        // selection screen later passes that type on as the "mode" extra. Only type 1 (库存) targets
-        // the goods list instead of the submit screen.
-        switch (position) {
+        // The menu may be filtered, so the position is mapped back to the row index in menuItems
+        // through the tapped row's badge. For example, row index 2 ("领用") opens selection titled
+        // 选择领用地点 with type 3 and StoresSubmitApproveActivity as the target. The selection
+        // screen later passes that type on as the "mode" extra. Only type 1 (库存) targets the
+        // goods list instead of the submit screen.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof WarehouseInfoBean)) {
+            return;
+        }
+        int menuIndex = indexOfMenu(((WarehouseInfoBean) item).id);
+        switch (menuIndex) {
 
             case 0:
                 //选择存料存放地点
@@ -143,12 +171,19 @@
     /**
      * 主菜单条目
      */
-    private List<WarehouseInfoBean> buildMenuItems(String[][] items, int[] icons) {
+    private List<WarehouseInfoBean> buildMenuItems(String[][] items, int[] icons, String[] visibleMenus) {
         List<WarehouseInfoBean> list = new ArrayList<>();
+        // A null or empty filter shows every row.
+        List<String> visible = visibleMenus == null || visibleMenus.length == 0
+                ? null : Arrays.asList(visibleMenus);
         // The loop is bounded by items.length alone, so extra icons are ignored and missing icons
-        // throw.
+        // throw for rows that are shown. Skipped rows keep i in step, so each shown row still gets
+        // its own icon.
         for (int i = 0; i < items.length; i++) {
             String[] part = items[i];
+            if (visible != null && !visible.contains(part[0])) {
+                continue;
+            }
             int icon = icons[i];
             WarehouseInfoBean menuItem = new WarehouseInfoBean();
             menuItem.id = part[0];
@@ -161,5 +196,17 @@
         return list;
     }
 
+    /**
+     * Row index in menuItems for a badge, or -1 when no row has it.
+     */
+    private static int indexOfMenu(String badge) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i][0].equals(badge)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
